The redaction defaults state twice that the main color and the outline color come from the same place: each default repeats the tool color lookup, and each list of choices repeats the palette conversion. Someone changing one can easily forget the other, and the two would drift apart unnoticed. Make each source exist once in the class, with every returned value staying as it is today.

getDefaultColor and getDefaultOutlineColor have the same body: both call AnnotationUtils.getToolColor with the context and AnnotationTool.REDACTION. getAvailableColors and getAvailableOutlineColors are twins in the same way, each converting AnnotationUtils.colorPalette with Utilities.toIntArray. The rule that main and outline share one source is held up only by comments, one at the top of the file and one in the outline getter. The main getter carries no hint of it, so whoever edits that one first has no reason to go looking for the other.

I want the code to carry the rule instead of the comment. Two small private methods do that: lookUpToolColor for the configured color and plainPalette for the choices. All four public getters become one-line calls to them. The explanation about the two colors moving together goes to lookUpToolColor, where anyone changing the source will read it, and the remark that only fill colors offer a no-color option goes to plainPalette.

The shorter route would be to let getDefaultOutlineColor return getDefaultColor(), and likewise for the palettes. I decide against it because these are public, overridable methods. If a subclass overrides getDefaultColor to return its own value, the outline today still gives the configured tool color; with that delegation it would silently follow the override. Private methods remove the repetition without creating that link. I also don't want to hold the color or the array in a field. The color is looked up on every call now, so a changed tool color shows up on the next call, and a stored value would lose that. The palette conversion likewise stays a call per request, so I need no assumption about whether callers modify the array they receive.

Take a configured redaction color of 0xFF000000. Today both default getters return 0xFF000000, each through its own lookup; afterwards both return the same value through lookUpToolColor. If the color then becomes 0xFFFF0000, the next call to either getter gives 0xFFFF0000, before and after alike. With a palette of red, blue and black, both choice getters give those three entries in that order now, and they still do once they go through plainPalette.

The registry that creates this provider with a context for AnnotationType.REDACT needs no change, since the constructor and the public signatures stay put. plainPalette can be static because it uses no instance state, while lookUpToolColor has to be an instance method because it reads context. A test should pin that the main and outline defaults both equal the configured redaction color, that both follow when that color changes, and that the two lists of choices have equal contents. An extra case with a subclass overriding only getDefaultColor, checking that the outline default stays on the tool color, would guard against someone later taking the shorter route.

@@ -32,12 +32,12 @@
 
     @Override
     public int getDefaultColor() {
-        return AnnotationUtils.getToolColor(context, AnnotationTool.REDACTION);
+        return lookUpToolColor();
     }
 
     @Override
     public int[] getAvailableColors() {
-        return Utilities.toIntArray(AnnotationUtils.colorPalette);
+        return plainPalette();
     }
 
     @Override
@@ -54,14 +54,27 @@
 
     @Override
     public int getDefaultOutlineColor() {
-        // Outline and main color share one source, so a changed redaction tool color moves both
-        // together.
-        return AnnotationUtils.getToolColor(context, AnnotationTool.REDACTION);
+        return lookUpToolColor();
     }
 
     @Override
     public int[] getAvailableOutlineColors() {
-        // Outline choices are the plain palette; only fill colors add the no-color option.
+        return plainPalette();
+    }
+
+    /**
+     * Looks up the configured redaction tool color. Main and outline color share this one source,
+     * so a changed tool color moves both together.
+     */
+    private int lookUpToolColor() {
+        return AnnotationUtils.getToolColor(context, AnnotationTool.REDACTION);
+    }
+
+    /**
+     * Converts the plain palette, which holds the choices for both the main and the outline color.
+     * Only fill colors add the no-color option.
+     */
+    private static int[] plainPalette() {
         return Utilities.toIntArray(AnnotationUtils.colorPalette);
     }
 
